The profile state can go back to old data when requests overlap. If a profile load is still running when the user changes country, its late response puts the previous country back, although the server has accepted the new one. Two overlapping loads, or two quick country changes, can likewise finish in the wrong order and leave the older answer on screen. A late response should never undo something newer: the changed country must survive, while the rest of a late profile is still used. The success message after each accepted country change should appear as it does now.

The profile state has two writers. A successful `getProfile()` builds a whole new `ProfileUiState` from the response, and a successful `editProfile` patches `countryCode`, `countryName` and `flag` with `copy`. Both are network calls that suspend, and neither writer checks what happened to the state while it was waiting. Whichever response arrives last therefore wins, whatever order the requests were started in.

The clearest failure is a country change during a load. Suppose the account is set to US, a load starts, and the server reads the profile. Before that response arrives, the user picks Germany and `updateCountry("de", "Germany")` succeeds, so the state holds `countryCode` "DE" and `flag` "DE". Then the load resumes with `data.basicInfo.countryCode` equal to "US", and the present code copies it straight into the new state. The user sees the old country again after being told that the change worked, and it stays until another load or another country change.

The overlap is easy to reach from the program. The sidebar fragment calls `loadProfileData()` directly and again through `refreshUserData()`, so a load can be in flight at almost any moment the sidebar is usable. The same two calls can also overlap each other, and then an older profile can replace a newer one. Two quick country changes have the equivalent problem: if the answer for "fr" arrives before the answer for an earlier "de", the state ends on "DE".

I will number the loads and the country edits. Each operation takes its number before its request goes out, and on success it compares that number with the newest one already shown. A load whose number is lower than `shownLoad` returns from `onSuccess` without touching the state. A country edit patches the state only when its number is greater than `shownCountryEdit`. With "de" as edit 1 and "fr" as edit 2, a reversed arrival shows "FR" and records 2. The later answer for "de" then fails the test 1 > 2, and "FR" stays.

For the mix of both, a load remembers `shownCountryEdit` when it starts. If the value is different when the response arrives, a country edit was applied in the meantime, and the response may predate it. In that case I keep the three country fields from the current state and take everything else from the response. In the US and Germany example the remembered value is 0 and the current one is 1, so the result keeps "DE" while the user name, the joined days and the other profile values are still fresh. Without an intervening edit the values are equal, and the fields come from the response as they do today.

Comparing against edits that were applied, rather than edits that were started, also covers a load that begins while an edit is pending. If the load finishes first, it may briefly show the old country, and the edit then patches it. If the edit finishes first, the number has moved and the load keeps the new country. An edit that fails never moves `shownCountryEdit`, so it cannot make a later response lose its country.

Cancelling the previous load with a `Job` looks simpler, but it does not settle the country case, because a country change should not throw away the rest of a profile. It also depends on how the repository treats cancellation. If it turns a `CancellationException` into a failed `Result`, a replaced load could appear as an error, and that would have to be checked first. Starting a fresh load after every country change would cost a request and would still leave the older one free to arrive last.

Accepting only the latest started operation would be wrong too. If edit 1 succeeds and edit 2 fails, edit 1 is what the server holds, so it has to be shown. The greater-than comparison allows that, because a failed edit 2 leaves `shownCountryEdit` below 1 until edit 1 is applied. The same reasoning applies to loads: an earlier load may still fill the state when the later one has not succeeded. What the client cannot know is the order in which the server handled two overlapping edits, so I take the user's latest choice as the intended one.

The success message stays outside the new condition. An overtaken edit was still accepted, and today each accepted edit sets `countryUpdateMessage`, so I leave that as it is. Plain `Int` fields are enough as long as both operations resume on the main thread, which is probably the case for coroutines started by a view model. The numbers are private and mean nothing outside this object.

A test should use a fake repository whose responses can be released by hand. It should release a "US" load after a successful "de" edit and expect "DE" together with the other fields of that load. It should release two loads in reverse order and expect the second one's values, and do the same for two edits. It should also let a second edit fail before the first succeeds and expect the first country. Finally, a load started after a finished edit should take its country from the response, so that the protection does not outlive the overlap.

@@ -1,6 +1,7 @@
 /*
  * Keeps the profile screen's state: MeRepository's profile response is flattened into one
- * ProfileUiState flow, and a country edit patches that state in place with copy. Each operation
+ * ProfileUiState flow, and a country edit patches that state in place with copy. Loads and country
+ * edits can overlap, so both are numbered and a late response never undoes a newer one. Each operation
  * sets the loading flag, clears the previous error and, on failure, stores a message from
  * ErrorMapper with a localized fallback string that the UI clears through consumeError. Account
  * deletion and FCM token unbinding are suspend functions run in the caller's coroutine, so the
@@ -46,6 +47,14 @@
 
     internal var hasInitialized = false
 
+    /** Numbers of profile loads: the last one started and the newest one shown in uiState. */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    /** The same for country edits. A load also uses shownCountryEdit to notice a country change. */
+    private var startedCountryEdits = 0
+    private var shownCountryEdit = 0
+
     /** A message about the last country change, shown once by the sidebar. */
     val countryUpdateMessage = MutableStateFlow<String?>(null)
 
@@ -58,16 +67,26 @@
             _isLoading.value = true
             _errorMessage.value = null
 
+            val loadNumber = ++startedLoads
+            val countryEditAtStart = shownCountryEdit
+
             // Every field is rebuilt from the response except interfaceLanguageName, which is
-            // carried over from the current state. On failure the old state stays unchanged.
+            // carried over from the current state, and the country fields when a country edit was
+            // applied during the load. On failure the old state stays unchanged.
             meRepository.getProfile().onSuccess { data ->
+                // A load that was started later has already been shown.
+                if (loadNumber < shownLoad) return@onSuccess
+                shownLoad = loadNumber
+
+                val current = _uiState.value
+                val keepCountry = shownCountryEdit != countryEditAtStart
                 _uiState.value = ProfileUiState(
                     userId = data.basicInfo.userId,
                     userName = data.basicInfo.userName,
                     avatarUrl = data.basicInfo.avatarUrl,
-                    countryCode = data.basicInfo.countryCode,
-                    countryName = data.basicInfo.countryName,
-                    flag = data.basicInfo.flag,
+                    countryCode = if (keepCountry) current.countryCode else data.basicInfo.countryCode,
+                    countryName = if (keepCountry) current.countryName else data.basicInfo.countryName,
+                    flag = if (keepCountry) current.flag else data.basicInfo.flag,
                     joinedDays = data.basicInfo.joinedDays,
                     birthday = data.basicInfo.birthday,
                     sex = data.basicInfo.sex,
@@ -150,26 +169,31 @@
             // Locale.ROOT makes the uppercasing independent of the device locale, so the letter i
             // always becomes I.
             val upperCountryCode = normalizedCountryCode.uppercase(Locale.ROOT)
+            val editNumber = ++startedCountryEdits
             val result = meRepository.editProfile(
                 ProfileEditRequest(countryCode = upperCountryCode)
             )
 
             result.onSuccess {
-                // The code is stored uppercased in both countryCode and flag.
-                _uiState.value = _uiState.value.copy(
-                    countryCode = upperCountryCode,
-                    countryName = countryName.ifBlank {
-                        // This runs only when the given name is blank. For example, code "de"
-                        // becomes "DE" and shows as "Germany" in an English default locale. If the
-                        // platform returns a blank name for the code, the previous countryName is
-                        // kept.
-                        Locale("", upperCountryCode)
-                            .getDisplayCountry(Locale.getDefault())
-                            .takeIf { name -> name.isNotBlank() }
-                            ?: _uiState.value.countryName
-                    },
-                    flag = upperCountryCode
-                )
+                // An edit that was overtaken by a later successful one leaves the state alone.
+                if (editNumber > shownCountryEdit) {
+                    shownCountryEdit = editNumber
+                    // The code is stored uppercased in both countryCode and flag.
+                    _uiState.value = _uiState.value.copy(
+                        countryCode = upperCountryCode,
+                        countryName = countryName.ifBlank {
+                            // This runs only when the given name is blank. For example, code "de"
+                            // becomes "DE" and shows as "Germany" in an English default locale. If
+                            // the platform returns a blank name for the code, the previous
+                            // countryName is kept.
+                            Locale("", upperCountryCode)
+                                .getDisplayCountry(Locale.getDefault())
+                                .takeIf { name -> name.isNotBlank() }
+                                ?: _uiState.value.countryName
+                        },
+                        flag = upperCountryCode
+                    )
+                }
                 // This is set only on success and is never cleared here, so whoever shows it must
                 // reset it.
                 countryUpdateMessage.value = LocalizationManager.getString(R.string.settings_update_country_success)
